The audio service ignores the other apps and the device's audio routing. A track keeps playing at full volume through an incoming call, a navigation prompt or another music app. Unplugging headphones sends the karaoke track straight to the loudspeaker. The service should take part in the platform's audio focus. It should pause when another app takes over the audio and resume by itself after a short interruption. It should play quieter while another app may duck it, and pause when the output is about to become noisy. This matters because a karaoke app that talks over phone calls or blasts the speaker is what users uninstall.

Today the service creates a MediaPlayer in startTrack, prepares it asynchronously and calls mp.start() in onPrepared without asking anyone. A paused track that is played again goes straight to player.start() in play(). Nothing in the class involves AudioManager. The service never requests or abandons audio focus and never reacts to focus changes. It registers for no system broadcast about audio routing. Android expects a media player to hold focus while it plays, so every other app's request leaves this one playing unaffected.

The cause is a missing piece, not a wrong condition. The playback state machine (Preparing, Playing, Paused, Stopped) is already clean, and setState is the single place that records a state and broadcasts STATE_CHANGED. The screens probably track the Paused state through that broadcast. So a pause caused by focus loss only has to drive the same transitions that a user pause drives, and the screens stay in sync for free.

The pause logic currently sits inline in the ACTION_PAUSE branch: pause only from Playing, then setState(Paused). I am moving it into a private pause() so that the user action, the noisy broadcast and the focus listener share it. The rule "a Preparing player is left to start" stays. The resume half of play() also becomes a private resume(). It first requests focus and only then calls player.start() and setState(Playing). If the request is refused, the track stays Paused.

Focus is requested at the two points where playback actually begins. The first is onPrepared, for a new track. The second is resume(), for a paused track that is played again. I am deliberately not requesting it in startTrack. A track in Preparing makes no sound, and asking there would take the focus from other apps before the track can play. In onPrepared the seek to the start position still happens first. If focus is granted, the player starts and the state becomes Playing as before. If it is refused, the prepared track is set Paused at its start position, and the next PLAY for the same item goes through play(), reaches resume() and asks again.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field, not an interface on the class. That keeps the class's declared interfaces unchanged. It handles four cases. On permanent loss it pauses and abandons focus, because the other app now owns the audio and we must not come back by ourselves. On transient loss it remembers whether the track was Playing in resumeOnFocusGain and then pauses. On transient loss that allows ducking it lowers the volume to DUCK_VOLUME, 0.2. On gain it restores volume 1 and, if resumeOnFocusGain is set and the state is Paused, starts the player and sets Playing.

The volume is only touched when hasTrack() is true. MediaPlayer does not accept setVolume while preparing, and a player in Preparing is a fresh instance at its default full volume anyway. For the same reason a successful request restores volume 1 only when a track is prepared. A new player needs no restore, and a resumed one may have been ducked while it was paused.

resumeOnFocusGain needs care, or the service would restart music the user stopped. A user pause clears it in the ACTION_PAUSE branch, and so does the noisy broadcast. Every explicit requestAudioFocus clears it, because a user-driven start replaces any automatic resume. abandonAudioFocus clears it as well, and that covers stop(), fail(), onDestroy and permanent loss. The gain branch also checks that the state is still Paused. Suppose NEXT arrives during a call: startTrack sets Preparing, so a gain in that window does nothing, and onPrepared then makes its own request.

Unplugging headphones is handled with a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered with registerReceiver because it is a system broadcast, not a local one. Keeping it registered for the whole life of the service would be simpler. It only matters while sound is coming out, though, and setState already runs on every transition. So setState registers the receiver when the new state is Playing and unregisters it for any other state. A flag guards against registering or unregistering twice. onDestroy unregisters it explicitly, because onDestroy only releases the player and does not go through setState. Without that call, a service destroyed while Playing would leak the registration.

Focus is abandoned in stop() and fail(), after releasePlayer. Both leave the service with no player and state Stopped, so holding focus there would only silence other apps for nothing. onDestroy abandons it too. A user pause keeps focus, which is the usual behaviour for a short pause. startTrack between tracks does not abandon it either, since the next onPrepared asks again. A repeated request with the same listener is allowed and simply re-grants.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls, not AudioFocusRequest. They work on every API level this support-library-based code targets, and they need no version branches. They are deprecated on newer platforms but still behave correctly there. audioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE), so it exists before any start command can arrive.

For an example, take a track that is Playing when a phone call comes in, which is a transient loss. Today nothing happens and the music continues under the ringtone. With the change, the listener sets resumeOnFocusGain to true, and pause() pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1, the player starts again from where it stopped, and Playing is broadcast. If the user pressed pause during the call, ACTION_PAUSE cleared the flag, and the gain leaves the track Paused.

A second example: a track is Playing at full volume and a navigation prompt asks to duck. Today the prompt competes with full-volume music. With the change the volume drops to 0.2 for the prompt and returns to 1 on the following gain, with no state change and no broadcast. Likewise, unplugging headphones while Playing now produces a Paused broadcast where today the sound moves to the speaker.

Tests should pin down several cases. A refused request in onPrepared leaves the state Paused and never Playing. A transient loss followed by gain resumes only if the track was Playing and no user pause came in between. A permanent loss pauses and does not resume on a later gain. The noisy broadcast pauses a Playing track and is ignored in other states. The receiver is registered exactly while the state is Playing and is unregistered on destroy. stop() and fail() abandon focus. The existing behaviour has to stay intact: PAUSE during Preparing still lets the track start, and a PLAY for the playing item still does not restart it.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,17 +55,63 @@
      * Track index for the deferred PLAY; -1 means the playlist's current track.
      */
     private int pendingTrackIndex;
+    // Volume while another app holds the audio focus with permission to duck
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused a playing track, so regaining the focus resumes it
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses before the output switches to the speaker, e.g. when headphones are unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (hasTrack())
+                    player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (hasTrack())
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                resumeOnFocusGain = state == PlaybackState.Playing;
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app owns the audio now; only a new PLAY starts the track again.
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Cleared again in onDestroy, so static calls after destruction find null and do nothing.
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -97,11 +147,10 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pauses only from Playing; a Preparing player is left to start.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // Pauses only from Playing; a Preparing player is left to start. A user pause also
+            // cancels a resume waiting for the audio focus to come back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -254,14 +303,12 @@
         if (index < 0)
             index = Math.max(playlist.getCurrentIndex(), 0);
         AudioItem item = playlist.getItem(index);
-        // Same item while not stopped: only the index moves; a paused track resumes, a playing or
-        // preparing one continues without restarting.
+        // Same item while not stopped: only the index moves; a paused track resumes if the audio
+        // focus is granted, a playing or preparing one continues without restarting.
         if (state != PlaybackState.Stopped && item != null && item.isSameItem(currentItem)) {
             playlist.setCurrentIndex(index);
-            if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
+            if (state == PlaybackState.Paused)
+                resume();
             return;
         }
         // An out-of-range index is stored as -1, so startTrack finds no item and stops the
@@ -311,8 +358,14 @@
         startPosition = 0;
         if (position > 0)
             mp.seekTo(position);
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Without the audio focus the prepared track waits Paused at its start position until
+        // the next PLAY.
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -335,12 +388,14 @@
     private void fail() {
         String title = currentItem.title != null ? currentItem.title : currentItem.uri;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         send(event("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", "Unable to play " + title));
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // Ends the service; onDestroy then clears instance.
         stopSelf();
@@ -355,12 +410,56 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Only a playing track listens for the output becoming noisy.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         if (playlist != null)
             playlist.playbackState = newState;
         send(event("STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
+    // Pauses only from Playing; the audio focus is kept for a later resume.
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    // Restarts the paused track, or leaves it Paused when the audio focus is refused
+    private void resume() {
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    // An explicit request replaces any pending automatic resume.
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        if (hasTrack())
+            player.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered)
+            return;
+        if (register)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = register;
+    }
+
     private Intent event(String name) {
         // Action names are PREFIX + "broadcast." + name, e.g.
         // "com.belbetec.bestkaraokenewpllapa.broadcast.STATE_CHANGED", with the default category.
